The toast, refresh and car change channels in the shared LiveData holder keep their last value and hand it to every observer that registers later. A screen opened after a toast was sent gets that old toast again, and an old refresh or car change signal is acted on a second time.

These are one-off signals. A screen should receive only what is sent after it starts observing; a signal sent while nobody observes is not kept for later observers. Existing observers, including stopped ones, must be served as today, and code that posts to, observes or assigns these channels must keep compiling.

The three channels in question are carChangeLiveData, refreshLiveData and toastLiveData. All of them are plain MutableLiveData instances held in a singleton, so they live as long as the process does. A MutableLiveData remembers its last value and gives it to any observer that becomes active without having seen it. That suits state, but these three carry events: show this text, reload now, the car was switched.

The file's opening comment already recognises the distinction. Login and token expiry go through UnPeekLiveData precisely so that an earlier value is not replayed to observers that register later. The toast, refresh and car change channels have the same need and do not get the same treatment, so I read this as an oversight in the choice of type rather than an intended difference.

A concrete case with toastLiveData: screen A observes it and "Saved" is set, so A shows it. The user then opens screen B, which registers its own observer. Under the present declaration B's observer starts with no value seen, the channel holds "Saved", and B is handed "Saved" as soon as it starts. The same happens after a rotation, because the recreated screen registers a fresh observer. With refreshLiveData holding true, the late observer gets true and probably repeats a load it has just done by itself.

The obvious option is to declare these channels as UnPeekLiveData too. I hold back because that changes their public type. refreshLiveData and toastLiveData are public vars whose inferred type is MutableLiveData, so other code may assign a MutableLiveData to them or pass them where one is expected. Whether UnPeekLiveData is a subtype of MutableLiveData depends on the library version and would still have to be checked. Keeping the declared type avoids the question altogether.

Another option is to clear the value after delivery, for example by setting null. That sends an additional null to every observer, and with several observers it is unclear who should do the clearing. A single consumed flag on the channel is no better: the first observer would swallow the signal and the others would miss it. The decision has to be made per observer.

So I make a small private subclass of MutableLiveData, EventLiveData, that counts the values set on it. Each observer is wrapped in an EventObserver that notes the count at registration, and the wrapper forwards a value only if the count has grown since then. In the example above, "Saved" raises the count from 0 to 1; A registered at 0, so 1 is greater and it is shown. B registers at 1, the replay arrives while the count is still 1, and it is dropped. If "Deleted" follows, the count becomes 2 and both A and B receive it.

The count goes up before super.setValue dispatches, otherwise the observers being notified would compare against the old number and drop a genuine value. postValue needs no override of its own, because LiveData finishes a post by calling setValue on the main thread. A post that is still waiting when a screen registers is therefore delivered to that screen, which is right, as the value is set after registration. Registration and setting both belong to the main thread, so a plain Int is enough.

Stopped observers deserve care. If A is in the background when a value is set, LiveData holds the delivery until A starts again and then calls the wrapper once. By then the count exceeds the one A registered with, so the value passes through. Several values set meanwhile still collapse into the latest, as LiveData always does. I leave that alone, since the problem is late registration and not delivery to observers that already exist.

Wrapping affects removal. A caller removes the observer it registered, which is not the object LiveData stores, so EventObserver defines equality by its target and a temporary wrapper finds the stored one. When an owner is destroyed, LiveData itself calls removeObserver with the stored wrapper, so that case must go straight through; wrapping it again would match nothing and leave the observer registered. Equality also keeps LiveData's own rules working: registering the same observer twice for one owner has no further effect, and using it with a different owner is still rejected.

I keep the conversion narrow. loadingLiveData sits right beside refreshLiveData, but loading is a state: a screen that opens during a load should learn of it. The flag channel behind getFlagLiveData is another one I leave as it is, because the update check posts its result there and the news fragments observe it when their views exist, quite possibly afterwards. Turning every channel into an event channel would lose that result.

One consequence is deliberate: a signal set when nobody has registered yet reaches no later observer. For a toast that is the wanted outcome, and a new screen probably loads its own data and current car anyway. Any screen that relies on picking up an old refresh or car change at creation still has to be checked. Reading value directly continues to give the last value set, since the base class stores it as before.

For callers nothing changes in form. carChangeLiveData stays lazy and typed MutableLiveData<Boolean>, and the two vars get their former inferred type written out, because inference would otherwise pick the private class and a public property may not expose that. The opening comment should name the three channels as well, so that a reader does not conclude that only login and token expiry avoid replay.

A test should set a value, register an observer with a started owner and expect no call, then set a second value and expect exactly that one. It should also cover an observer registered before the value and stopped while it is set, which must get it on restart; observeForever on a channel that already holds a value, which must stay silent; and removal, both by passing the original observer and by destroying the owner, after which a further value reaches nobody.

@@ -3,11 +3,15 @@
  * state, user info, login, token expiry, location, toasts and flags without referencing each
  * other. Channels declared with lazy are created on first access; the rest are created when the
  * object initialises. Login and token expiry use UnPeekLiveData, which is built not to replay an
- * earlier value to observers that register later.
+ * earlier value to observers that register later. The car change, refresh and toast channels
+ * follow the same rule through the private EventLiveData at the end of the object, which keeps
+ * their public type MutableLiveData.
  */
 package com.zallezo.theflash.common.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.baidu.location.BDLocation
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.zallezo.theflash.common.bean.CarInfoBean
@@ -36,9 +40,11 @@
 
     /**
      * 切换车型
+     *
+     * A one-off signal: observers that register later do not get an earlier change.
      */
     val carChangeLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
+        EventLiveData<Boolean>()
     }
 
 
@@ -51,7 +57,10 @@
 
     var loadingLiveData = MutableLiveData<Boolean>()
 
-    var refreshLiveData = MutableLiveData<Boolean>()
+    /**
+     * A one-off signal: observers that register later do not get an earlier refresh.
+     */
+    var refreshLiveData: MutableLiveData<Boolean> = EventLiveData()
 
 
     /**
@@ -78,8 +87,10 @@
 
     /**
      * 吐司
-     */
-    var toastLiveData = MutableLiveData<String>()
+     *
+     * A one-off signal: observers that register later do not get an earlier toast.
+     */
+    var toastLiveData: MutableLiveData<String> = EventLiveData()
 
     /**
      * The payload type is star-projected, so observers must check or cast it.
@@ -136,4 +147,72 @@
      * until one is posted.
      */
     val defaultLiveData = MutableLiveData<Boolean>(true)
+
+    /**
+     * A channel for one-off signals. An observer receives only values set after it registered. One
+     * that is stopped when a value is set still receives the latest value when it starts again.
+     *
+     * Like any LiveData it is observed and set on the main thread, so the counter needs no lock.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * How many values have been set so far.
+         */
+        private var sentCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, EventObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(EventObserver(this, observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, but LiveData passes the stored wrapper when
+         * an owner is destroyed, so both are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            if (observer is EventObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(EventObserver(this, observer))
+            }
+        }
+
+        /**
+         * postValue ends here too. The count must grow before the value is dispatched.
+         */
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Forwards a value only if it was set after this wrapper was created. Wrappers of the same
+         * target are equal, so LiveData can find the stored one again.
+         */
+        private class EventObserver<T>(
+            private val source: EventLiveData<T>,
+            private val target: Observer<in T>
+        ) : Observer<T> {
+
+            private val countAtStart = source.sentCount
+
+            override fun onChanged(value: T) {
+                if (source.sentCount > countAtStart) {
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is EventObserver<*> && other.target == target
+            }
+
+            override fun hashCode(): Int {
+                return target.hashCode()
+            }
+        }
+    }
 }
